Triangle.isOnBoundary is meant to accept points that fall just off a side, within a tolerance that grows with the side's length. Today that works only for slanted sides: a horizontal or vertical side never matches anything, not even a point lying exactly on it. Triangles with axis-aligned sides are ordinary input, and points along those sides can be missed. Horizontal and vertical sides should accept points with the same tolerance, and vertex A should count as on the boundary even when both its sides are axis-aligned. Results for slanted sides, and the rejection of points at vertices B and C, must stay as they are.

The gap sits at the top of isNearEdge. Before it looks at the point at all, it asks whether the edge is vertical or horizontal and returns false if so. The point's position never matters for such a side. A slanted side goes on to a range check and then to a distance check against the side length over TOLERANCE_SCALE. So the promise in the comment on that constant, that a side 500 long accepts points within 0.5 of its line, does not hold when the side happens to be parallel to an axis.

Simply deleting the early return is not enough. The range check in isWithinSegment demands that both coordinates lie between those of the endpoints, inclusive. For a horizontal side the two y values are equal, so that box has no height, and only points with exactly that y get through. Points just off the side are the ones the tolerance exists for, and they would still be refused before any distance is measured.

I also don't want to widen the box for every side. That would make slanted sides accept points slightly past their ends, which changes results nobody asks to change. Nor do I want to send vertical sides through edge.distanceTo: the explicit exclusion suggests that the line maths may not suit them, and I would have to check that first. For an axis-aligned side the distance is just the offset in one coordinate, so widening the box by the tolerance across the side, and leaving it exact along the side, answers the whole question. It also copes if isVertical or isHorizontal allows a little slack, because the range spans both endpoints' values before the margin is added.

Take A at (100, 200), B at (0, 0) and C at (500, 0), and ask about (250, -0.3). Side BC is horizontal, so isNearEdge returns false for it now; the other two sides reject the point because its y is below their ranges, and the answer is false. With the new behaviour BC has length 500 and tolerance 0.5, y lies between -0.5 and 0.5, x lies between 0 and 500, and the answer is true. The point (250, -0.6) stays false, and so does (500.2, 0), because nothing is widened along the side.

Corners need care, because the ranges are inclusive and an endpoint of an axis-aligned side now counts as near it. For B and C this does no harm: isOnBoundary turns those exact points away first, and I want the comment there to say why that order matters. Vertex A does change. In a triangle with a right angle at A and both its sides parallel to the axes, A itself gives false now and will give true. With slanted sides A is already inside the inclusive range and at no distance from the line, so this brings the two cases into agreement.

A side of zero length gets a tolerance of zero, so its box shrinks to the single shared point. If A coincides with B or C, that point is one of the two rejected vertices, so such a side still adds no match.

The range test is needed with and without a margin, so I prefer one small helper that takes the margin as a parameter, with isWithinSegment passing zero. Taking the smaller and larger endpoint gives the same inclusive answer as testing both orderings. The remaining consequence is for the paint code: TriAxisGradient computes weights as one minus a distance over heightB or heightC, and a point slightly outside could push a weight a little below zero. Slanted sides can probably do that already, but it is worth checking.

Tests should pin a horizontal and a vertical side, each with a point on the line, one just inside the tolerance on either side, one just beyond it, and one past an end. They should run with the endpoints in both orders. I would add B and C staying false, A at a right angle becoming true, and a few slanted cases whose answers must not move.

@@ -34,7 +34,8 @@
     public Line sideAB, sideAC, sideBC;
     /**
      * Side length divided by this gives the boundary tolerance, so a side 500 long accepts points
-     * within 0.5 of its line.
+     * within 0.5 of its line. Horizontal and vertical sides use the same tolerance, measured
+     * straight across the side.
      */
     private static final float TOLERANCE_SCALE = 1000;
     
@@ -70,7 +71,8 @@
     @Override
     public boolean isOnBoundary(double x, double y)
     {
-        // A point at vertex B or C is not considered to be on the boundary
+        // A point at vertex B or C is not considered to be on the boundary; this is settled before
+        // the side tests, because the ends of a side count as near it
         if (x == vertexB.getX() && y == vertexB.getY())
         {
             return false;
@@ -101,20 +103,29 @@
     }
     
     /**
-     * A point is near a side when it lies within the side's x and y ranges and its distance to the
-     * side's line is at most the side length over TOLERANCE_SCALE.
+     * A point is near a slanted side when it lies within the side's x and y ranges and its distance
+     * to the side's line is at most the side length over TOLERANCE_SCALE. For a horizontal or
+     * vertical side the range across the side is widened by that same tolerance, and the ranges
+     * alone decide.
      */
     private boolean isNearEdge(double x, double y, Line edge, FloatPoint edgeStart, FloatPoint edgeEnd)
     {
-        // Horizontal and vertical edges are not checked
-        if (edge.isVertical() || edge.isHorizontal())
+        double tolerance = GeometryUtils.distance(edgeStart, edgeEnd) / TOLERANCE_SCALE;
+        // The box around an axis-aligned edge has no thickness, so it is widened across the edge;
+        // along the edge it stays exact
+        if (edge.isVertical())
         {
-            return false;
+            return isWithinRange(x, edgeStart.getX(), edgeEnd.getX(), tolerance)
+                        && isWithinRange(y, edgeStart.getY(), edgeEnd.getY(), 0);
+        }
+        if (edge.isHorizontal())
+        {
+            return isWithinRange(x, edgeStart.getX(), edgeEnd.getX(), 0)
+                        && isWithinRange(y, edgeStart.getY(), edgeEnd.getY(), tolerance);
         }
         // Ensure that the x, y belong to the ranges
         if (isWithinSegment(x, y, edgeStart, edgeEnd))
         {
-            double tolerance = GeometryUtils.distance(edgeStart, edgeEnd) / TOLERANCE_SCALE;
             if (edge.distanceTo(new FloatPoint((float)x, (float)y)) <= tolerance)
             {
                 return true;
@@ -125,12 +136,19 @@
     }
     
     /**
-     * Tests both orderings of the endpoints, so the check holds whichever end is larger; the range
-     * is the side's bounding box, inclusive at both ends.
+     * The range is the side's bounding box, inclusive at both ends.
      */
     private boolean isWithinSegment(double x, double y, FloatPoint edgeStart, FloatPoint edgeEnd)
     {
-        return ((edgeStart.getX() <= x && x <= edgeEnd.getX()) || (edgeEnd.getX() <= x && x <= edgeStart.getX()))
-                    && ((edgeStart.getY() <= y && y <= edgeEnd.getY()) || (edgeEnd.getY() <= y && y <= edgeStart.getY()));
+        return isWithinRange(x, edgeStart.getX(), edgeEnd.getX(), 0)
+                    && isWithinRange(y, edgeStart.getY(), edgeEnd.getY(), 0);
+    }
+    
+    /**
+     * Holds whichever end is larger; the margin widens the range at both ends, which are inclusive.
+     */
+    private boolean isWithinRange(double value, double start, double end, double margin)
+    {
+        return Math.min(start, end) - margin <= value && value <= Math.max(start, end) + margin;
     }
 }
